When a later page of friend requests fails to load, that page can never be fetched again. Scroll-triggered loads skip the cursor, so the list stops growing until the screen is rebuilt. The fragment should offer a way to resend the failed page, for example from a retry control.

Paging in loadData is guarded by comparing lastCursor with requestedCursor. A request goes out only when they differ, and requestedCursor is set to the cursor being sent. The failure handler clears requestedCursor only when lastCursor is "". Take a second page: lastCursor is "p2", the request with last="p2" fails, and requestedCursor stays "p2". Every later loadData call now finds the two equal and returns without calling back. The comment in onFailure states this outright. A first-page failure can recover, but a later-page failure cannot.

I don't want to clear requestedCursor on every failure. That guard exists so that repeated scroll events cannot fire duplicate requests. If a failure always reopened the cursor, every scroll while offline would send the same failing request again. Retrying should be a deliberate act. So I am adding a public retryFailedPage(Callback) that works only after a failure. It clears requestedCursor, calls loadData again and returns true. When there is nothing to retry it returns false and does not invoke the callback, which matches the existing early-return behaviour of loadData.

The failure state needs a flag, lastPageFailed. Both onFailure overloads end in the String overload, so setting the flag there covers JSON and plain failures alike. The flag has to be cleared whenever a new request is actually sent, inside the branch of loadData that sets requestedCursor. Otherwise this sequence goes wrong: a first-page failure is followed by a successful scroll-driven reload, and a later retry then re-requests the new cursor while scrolling may also send it. Clearing on send also means a retry cannot be stacked on top of a request that is already in flight. The onFailure comment needs updating so it names the retry path.

A test should pin down three things. A failure on page "p2" followed by loadData sends nothing. A failure on "p2" followed by retryFailedPage sends last="p2" and returns true. Calling retryFailedPage with no prior failure returns false and sends nothing. MessageListFragment's existing calls to loadData behave exactly as before.

@@ -43,6 +43,21 @@
         // Paging cursor returned by the server, and the cursor of the last request sent
         String lastCursor = "";
         String requestedCursor = null;
+        // Set when the last page request failed, so retryFailedPage can send that cursor again
+        boolean lastPageFailed = false;
+
+        /**
+         * Sends the page request that failed last time again. Returns false, without invoking the
+         * callback, when no request has failed since the last page request was sent.
+         */
+        public final boolean retryFailedPage(final Callback callback) {
+            if (!lastPageFailed) {
+                return false;
+            }
+            requestedCursor = null;
+            loadData(callback);
+            return true;
+        }
 
         @Override
         protected final int getActionLayoutId() {
@@ -64,6 +79,7 @@
             if (!lastCursor.equals(requestedCursor)) {
                 params.put("last", lastCursor);
                 requestedCursor = lastCursor;
+                lastPageFailed = false;
             } else {
                 return;
             }
@@ -111,7 +127,9 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Only a failed first page clears requestedCursor, so a later call can send it
                     // again. After a failure on a later page, requestedCursor still equals
-                    // lastCursor, so that cursor is not requested again.
+                    // lastCursor, so scrolling does not request that cursor again; only
+                    // retryFailedPage sends it once more.
+                    lastPageFailed = true;
                     if (lastCursor.equals("")) {
                         requestedCursor = null;
                     }
